The palette can shade a colour, but nothing here handles the single per-pixel value a map stores, which combines a colour's index with one of four shade levels. Code that builds such a value works out the arithmetic itself, and code that needs to turn a stored value back into a displayable colour has to index the colour table directly. That throws for an index outside 0 to 63, returns null for the unregistered slots 36 to 63, and shows "nothing drawn" as opaque black. Packing and unpacking should live with the palette, and should be safe for every byte value.

The class keeps a 64-slot colorTable that each PaletteColor fills with itself when constructed, and getShadedRgb turns a colour's 0xRRGGBB value into opaque ARGB using one of four brightness levels chosen by a shade of 0 to 3. Any other shade leaves the brightness at its starting value of 220, so it is shaded the same as shade 1. That covers going from a colour to pixels, but not the compact form a map keeps per pixel.

As far as I know of the program, the layer that builds map data casts an expression starting with materialmapcolor.index to a byte. It probably combines the index with a shade as index times four plus shade, because four shades fit in the low two bits and 64 indices fit in the upper six. The palette does not say this anywhere, and it offers nothing to reverse it.

Reversing it by hand has three problems visible in these lines. Reading colorTable with an index outside 0 to 63 throws ArrayIndexOutOfBoundsException. Slots 36 to 63 hold null, so calling getShadedRgb on what comes back throws a NullPointerException. And slot 0 is EMPTY, whose rgb of 0 gives 0xFF000000 from getShadedRgb, which is opaque black, although the NONE comment says it means nothing drawn on a map.

I want the palette to own both directions. I add a constant for the number of shade levels, set to 4, and document that a packed value holds index times that count plus shade. I add an instance method that packs this colour with a shade, and a static method that turns a packed value back into ARGB. Under them sits a static lookup by index that never throws: it returns the registered colour, or null when the index is outside the table or the slot is empty.

That lookup could be folded into the unpacking method. I keep it public because it is useful on its own. Any code that holds an index today has to repeat the bounds check before touching colorTable, and the table's own doc comment now points to it. I leave colorTable public and unchanged, since other code may rely on reading it directly.

For shades outside 0 to 3, the packing method could throw, but the constructor's message is an encoded string I will not imitate. Throwing would also disagree with getShadedRgb, which accepts any shade. So the packing method stores such a shade as 1, which is exactly how getShadedRgb already treats it. A colour packed with shade 7 therefore unpacks to the same ARGB that getShadedRgb(7) gives today. I also note this on the comment in getShadedRgb about the default brightness, so the link between the two stays visible.

On the unpacking side, the argument is an int, but callers will often hold a signed byte. I mask it with 255 first, so a negative byte decodes as its unsigned value. After the mask, dividing by the shade count gives an index of 0 to 63 and the remainder gives a shade of 0 to 3. The lookup can then only return null for an empty slot, never for an index out of range.

I decided to return 0, fully transparent, both for an empty slot and for EMPTY itself. An empty slot has no colour, and throwing from a renderer over one stray byte is worse than drawing nothing. For EMPTY, the NONE alias is documented as "nothing drawn", and a transparent pixel says that better than opaque black. I compare against EMPTY rather than checking for index 0, which is the same thing as long as nothing else takes slot 0. The getShadedRgb result for EMPTY does not change; only the decoded form of a packed value is transparent.

Here are two examples. colorId4 has index 4 and rgb 0xFF0000. Packing it with shade 3 gives 4 × 4 + 3 = 19. Unpacking 19 gives index 4 and shade 3, and getShadedRgb(3) scales red to 255 × 135 / 255 = 135, which is 0xFF870000, the same value the existing comment works out. colorId35 has index 35 and rgb 7340544, which is 0x700200. Packing it with shade 2 gives 142, which as a byte is -114. Masking -114 gives 142 again, which splits into index 35 and shade 2. Shade 2 keeps every channel unchanged, so the result is 0xFF700200. Before this work, a caller decoding -114 by dividing by four would have got a negative index and an exception.

The largest packed value is 63 × 4 + 3 = 255, so every packed value fits in a byte, and every byte maps to some slot. Values 144 to 255 land in slots 36 to 63 and decode to 0. Values 0 to 3 land on EMPTY and also decode to 0.

Nothing existing changes behaviour. Every constant, the rgb, colorValue and index fields, getShadedRgb, get and the constructor behave as before. The callers that return DEFAULT, GLASS, SOFT or colorId7, the texture code reading colorValue, and the map code comparing against NONE and reading index all keep compiling and getting the same values. I also extend the class header comment and the index field's comment to mention the packed form, so they describe the whole class.

A test should check several things. Every registered colour round-trips through packing and unpacking with shades 0 to 3, matching getShadedRgb, except EMPTY, which gives 0. Packing with shade 7 or -1 gives the same result as shade 1. Passing (byte) 142 and 142 gives the same ARGB. Every value from 144 to 255 gives 0, and so does 0. The lookup returns null for -1, 36 and 64, and returns colorId35 for 35.

@@ -3,7 +3,9 @@
  * table under its index, plus alias constants that point at the same instances. Static fields
  * initialise in textual order, so colorTable must stay declared before the colour constants, or
  * their constructors would write into a null array. getShadedRgb turns a colour's packed RGB into
- * an opaque ARGB value darkened by a shade level.
+ * an opaque ARGB value darkened by a shade level. getPackedIndex packs a colour and a shade into
+ * the single value a map stores per pixel, and getPackedRgb turns such a value back into ARGB
+ * without throwing for any byte.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
    /**
     * Lookup by index: slot n holds the colour built with index n, slots 36 to 63 stay null, and a
-    * second colour built with an existing index would replace the first in its slot.
+    * second colour built with an existing index would replace the first in its slot. byIndex reads
+    * it without the risk of an exception for an index outside 0 to 63.
     */
    public static final PaletteColor[] colorTable = new PaletteColor[64];
    public static final PaletteColor colorId0 = new PaletteColor(0, 0);
@@ -74,6 +77,11 @@
    /** Nothing drawn on a map (air's colour) and the water's colour a map shades by depth (Material.TINTED is water). */
    public static final PaletteColor NONE = EMPTY, LIQUID = TINTED;
    /**
+    * How many shade levels a packed map value carries: it holds index * SHADE_COUNT + shade, so
+    * the low two bits are the shade and the upper six bits are the index.
+    */
+   public static final int SHADE_COUNT = 4;
+   /**
     * Packed as 0xRRGGBB with no alpha; getShadedRgb reads red from bits 16 to 23, green from 8 to
     * 15 and blue from 0 to 7.
     */
@@ -81,7 +89,8 @@
    /** The same as rgb, under the name the banner texture (LayeredTexture) reads. */
    public final int colorValue;
    /**
-    * Ranges 0 to 63 and is also this colour's slot in colorTable.
+    * Ranges 0 to 63 and is also this colour's slot in colorTable and the upper six bits of a
+    * packed map value.
     */
    public final int index;
    private static final String classId = "CL_00000544";
@@ -102,7 +111,7 @@
    // Scales each RGB channel by a brightness chosen from the shade level, with full alpha.
    public int getShadedRgb(int shade) {
       // Any shade other than 0 to 3 keeps this starting value, so it is shaded the same as shade
-      // 1.
+      // 1. getPackedIndex stores such a shade as 1 for the same reason.
       int brightness = 220;
       if (shade == 3) {
          brightness = 135;
@@ -136,4 +145,45 @@
    public int get(int shade) {
       return this.getShadedRgb(shade);
    }
+
+   /**
+    * Returns the colour registered under index, or null when the index is outside 0 to 63 or its
+    * slot is empty (36 to 63 today). Unlike reading colorTable directly, this never throws.
+    */
+   public static PaletteColor byIndex(int index) {
+      if (index >= 0 && index < colorTable.length) {
+         return colorTable[index];
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Packs this colour and a shade into one map value, index * SHADE_COUNT + shade, ranging 0 to
+    * 255; cast to byte it is what a map stores per pixel. A shade outside 0 to 3 is stored as 1,
+    * because getShadedRgb shades it the same as 1, so unpacking gives back the same ARGB value.
+    */
+   public int getPackedIndex(int shade) {
+      if (shade < 0 || shade >= SHADE_COUNT) {
+         shade = 1;
+      }
+
+      return this.index * SHADE_COUNT + shade;
+   }
+
+   /**
+    * Turns a packed map value back into ARGB. Only the low eight bits are read, so a signed byte
+    * such as (byte) 142 (which is -114) decodes the same as 142. EMPTY (nothing drawn) and any
+    * slot with no colour registered give 0, fully transparent, instead of opaque black or an
+    * exception.
+    */
+   public static int getPackedRgb(int packed) {
+      int value = packed & 255;
+      PaletteColor color = byIndex(value / SHADE_COUNT);
+      if (color == null || color == EMPTY) {
+         return 0;
+      } else {
+         return color.getShadedRgb(value % SHADE_COUNT);
+      }
+   }
 }
